The order transactions screen loads its list only when it is created. If a resident leaves it open, goes to another app and comes back after a payment or refund has gone through, the old rows are still there. After a failed first load, coming back does not try again either.

The transactions should be brought up to date whenever the screen becomes visible again. Once a list has been received, later loads should run without the progress display, and an answer without a readable list should not wipe the rows already shown. Loads must not overlap. A failed load should still show the server message.

The only call to loadTransactions sits at the end of onCreate, and the header comment says so plainly: the load runs once. Payments and refunds of an order are not fixed at that moment, because a refund can be booked while the screen waits in the background. When the resident returns, Android normally brings back the same activity instance, so onCreate does not run and nothing asks the server again.

The same cause makes a failed first load worse than it needs to be. onFailure hides the progress and shows the message, but no later event starts another request. The resident has to close the screen and open it again. If coming back to the screen loads the list, this case is covered as well.

I move the call from onCreate to onStart. On the first launch onStart follows onCreate, so there is still exactly one request, and the adapter is already attached by then. After the screen has been stopped, onStart runs again and gives the refresh. onRestart beside the existing onCreate call would also work, but it would leave two call sites for one rule.

onResume is the other candidate, since it already sends the screen-view event each time the screen comes to the front. It also runs after a mere pause, for example when a permission dialog closes over a screen that stayed visible. A new request for each of those is more traffic than the need justifies. onStart matches the moment when the resident has really been away.

Moving the call alone is not enough, because loadTransactions calls showProgress unconditionally. With a refresh on every return, a resident who only glanced at another app would get the progress display over rows that are perfectly usable. I therefore keep a hasLoaded flag and show progress only while no list has arrived. An empty list counts as loaded, because it is a proper answer too.

Whether progress is shown has to be decided per request rather than looked up again in the callback. A local withProgress value, taken when the request starts, is captured by the listener, and both callbacks use it to decide whether to call hideProgress. That way a quiet reload never hides something it did not show. How BaseActivity reacts to an unmatched hideProgress I would have to check, and this arrangement makes the question irrelevant for quiet reloads.

The answer handling needs care too. At present a parsing exception gives a null list, and transactions is cleared all the same, so the empty text appears. That is reasonable for a single load, where there is nothing to lose. On a reload it would replace correct rows with the claim that the order has no transactions, which is worse than showing slightly old ones. So when list is null and hasLoaded is true, onResponse returns before it touches the rows. On a first load the null case keeps its present result, the empty text.

Take an order that first answers with two transactions under the "transactions" key. Under the present lines the screen shows two rows, and it still shows two after the resident returns, even if the server now holds a third. Under the new lines the first load shows progress, fills two rows and sets hasLoaded to true. The return starts a second request without progress, and its answer refills the same ArrayList with three rows.

Now suppose that second answer is a JSON object such as {"status": "busy"}, with no "transactions" key. The fallback hands the whole object to Gson, which expects an array and throws, so parseTransactions returns null. With hasLoaded true, the two rows stay. If the same object arrives on the first load, hasLoaded is still false, the list is cleared, and the empty text shows, just as it does now. The flag stays false in that case, so the next return shows progress again.

Overlap is the remaining risk of loading more than once. A resident can leave and return while a slow request is still running, and two answers could then arrive in the wrong order. An isLoading flag makes the second call return at once, and both callbacks clear it. The cost is that an answer requested just before the resident left may be the one shown, until the next return. I prefer that to cancelling the call, because a cancelled call might go through the retry logic of ApiHelper and end up in onFailure with a message nobody needs.

Parsing moves into its own function, since onResponse now has to decide what a missing list means and should not also carry the Gson details. The parsing itself keeps the fallback from the "transactions" key to the whole answer. The comments need attention as well: the header no longer holds with its "once, in onCreate", and the remark about clearing even when parsing fails would be false for reloads. The order history adapter opens this screen with a service_id extra, and that extra is still posted as order_id, so callers have nothing to change.

A test should pin down that launching the screen sends one request, and that stopping and starting it sends a second one with the same order_id. It should check that the second request does not show progress after a successful first one, but does after a failed one. It should feed a readable list followed by an unreadable answer and expect the rows to remain, then an empty array and expect the empty text. Finally, a stop and start while a request is pending should send nothing new, and a failed reload should leave the rows in place and show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the transactions of one concierge order. The order id arrives in the service_id extra and
  * is posted to the details endpoint. The answer is parsed into the transactions list the adapter
- * shares, and an empty text shows when there are none. The load runs once, in onCreate; a failed
- * request leaves the list as it was and shows the server message.
+ * shares, and an empty text shows when there are none. The load runs each time the screen becomes
+ * visible, so payments and refunds made in the meantime appear on return. Progress shows only
+ * until a first list has arrived. A failed request leaves the list as it was and shows the server
+ * message.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.details
 
@@ -41,6 +43,16 @@
     private val transactions = ArrayList<TransactionHistoryItem>()
     private var adapter: TransactionsAdapter? = null
 
+    /**
+     * True while a request is running, so that a quick leave and return does not start a second one.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the server has sent a readable list, even an empty one. Later loads are quiet.
+     */
+    private var hasLoaded = false
+
     companion object {
         private const val ORDER_DETAILS_URL = "api/concierges/orders/details"
     }
@@ -56,6 +68,12 @@
         val rvData = findViewById<RecyclerView>(R.id.rvData)
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return from another screen or app, but not after a
+        // mere pause.
         loadTransactions()
     }
 
@@ -71,25 +89,41 @@
         return true
     }
 
+    /**
+     * Reads the transactions out of an answer, or returns null when it holds no readable list.
+     */
+    private fun parseTransactions(response: JsonElement?): ArrayList<TransactionHistoryItem>? {
+        return try {
+            // The list may sit under a "transactions" key or be the whole answer.
+            val list: ArrayList<TransactionHistoryItem>? = Gson().fromJson(
+                (response as? JsonObject)?.get("transactions") ?: response,
+                object : TypeToken<ArrayList<TransactionHistoryItem>>() {}.type)
+            list
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadTransactions() {
-        showProgress()
+        if (isLoading) return
+        isLoading = true
+        // Fixed per request, so that only a load that showed progress hides it again.
+        val withProgress = !hasLoaded
+        if (withProgress) showProgress()
         val body = JsonObject()
         // A missing extra is sent as a JSON null.
         body.addProperty("order_id", intent.getStringExtra("service_id"))
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().makePostRequest(ORDER_DETAILS_URL, body),
             object : OnCallbackListener<JsonElement> {
                 override fun onResponse(response: JsonElement?) {
-                    hideProgress()
-                    val list: ArrayList<TransactionHistoryItem>? = try {
-                        // The list may sit under a "transactions" key or be the whole answer.
-                        Gson().fromJson((response as? JsonObject)?.get("transactions") ?: response,
-                            object : TypeToken<ArrayList<TransactionHistoryItem>>() {}.type)
-                    } catch (e: Exception) {
-                        // An answer that cannot be read counts as no transactions, so the empty
-                        // text shows instead of a crash.
-                        null
-                    }
-                    // Cleared even when parsing fails, so old rows never mix with a new answer.
+                    isLoading = false
+                    if (withProgress) hideProgress()
+                    val list = parseTransactions(response)
+                    // Without a readable list, a reload keeps the rows already shown. Before any
+                    // list has arrived it counts as no transactions, so the empty text shows.
+                    if (list == null && hasLoaded) return
+                    hasLoaded = list != null
+                    // Cleared first, so old rows never mix with a new answer.
                     transactions.clear()
                     list?.let { transactions.addAll(it) }
                     adapter?.notifyDataSetChanged()
@@ -98,7 +132,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    hideProgress()
+                    isLoading = false
+                    if (withProgress) hideProgress()
                     // The list is left untouched and only the message is shown.
                     showSnackBarMessage(errorModel?.msg)
                 }
